Each new piece is drawn on its own with an independent random pick when it spawns. Nothing guarantees that all seven types turn up, so one type can repeat several times in a row or stay away for a very long stretch. Nobody can know the next type before it falls, so the game cannot show a "next piece" preview. Pieces should instead be dealt so that every type appears once in each run of seven. The coming types should be readable ahead of time, along with the next piece's tile, and a new game should be able to start a fresh sequence.

Today spawn decides the type at the moment the piece appears: it computes Math.abs(random.nextInt() % 7) + 1 and stores it in pieceType. Every spawn is independent of the ones before it. Nothing about the next piece exists until spawn runs again, and by then that piece is already the falling one. This one line causes both problems: the player gets no guarantee about the mix of pieces, and the canvas has nothing to show in a preview.

The independence has a cost. The draw is fair on average, since abs folds the values -6..6 so that each of 0..6 is equally likely. But it has no memory. The same type can come five times in a row. A given type can also fail to appear for any number of spawns, because the chance of missing it n times running is (6/7)^n, which never reaches zero. In a falling-block game a long wait for one type is what ends a game, so this matters more than the average.

A concrete case under the present lines: nextInt returns -11, -11 % 7 is -4, abs gives 4 and pieceType becomes 5. The next call might return 3 and give type 4. The one after might again give type 5, with nothing to prevent it. The canvas, which calls spawn(6, 1) once at setup and again probably whenever a piece settles, cannot ask which type comes next.

I want the common bag scheme. The seven types are put in a bag, the bag is shuffled, and pieces are dealt from it in order. When it is empty a fresh shuffled bag follows. Every aligned run of seven spawns then holds each type exactly once. The longest gap between two pieces of one type is bounded: the first slot of one bag and the last slot of the next are thirteen positions apart, so at most twelve other pieces fall in between. Because the order is fixed before the pieces fall, the upcoming types can simply be read.

There are a few alternatives. One is to keep the independent draw and only pick the next type one spawn early. That enables a preview but leaves the streaks and droughts as they are. Another is to re-roll when the draw matches the previous piece. That breaks immediate repeats but still allows unbounded droughts, and it needs history state anyway. The bag fixes both with a small array and a position. It is also the rule players of this genre expect.

For storage I keep two bags end to end in a fourteen-entry array, with a position that always lies in 0..6. The entry at the position is the next piece. When taking a piece pushes the position to 7, the first bag is used up. The second bag is copied forward with System.arraycopy, a new shuffled bag is dealt into the back half, and the position returns to 0. Since the position never exceeds 6, position + 7 is at most 13, so looking up to seven spawns past the next one is always inside the array. A peek for 0..7 never has to cross an empty boundary, and a preview can show up to eight pieces without special cases. A single bag would force the look-ahead to shrink near its end or to refill mid-read.

The shuffle is a plain Fisher-Yates over the seven entries of one half, from the last entry down. For the random index I keep the idiom the file already uses, abs of nextInt() modulo the bound, moved into a small helper. This keeps the code consistent with its surroundings and avoids relying on nextInt with a bound argument. For any bound the remainder lies in -(bound-1)..bound-1 and abs brings it into 0..bound-1. The spawn comment that explained this idiom moves with it into the helper, and the spawn comment is rewritten to say where the type now comes from.

The public surface grows by four things. The first is a nextPieceType field beside pieceType, in the same public-field style, always equal to the head of the queue. The second is a method that returns the type a given number of spawns ahead. The third returns the tile image for the next piece. That method reuses getTileImage with code nextPieceType + 10, which is in 11..17 and so picks the tile of that type rather than the tileImage4 fallback. The fourth is a method that throws away the queue and deals two fresh bags. Asking further ahead than 7, or for a negative distance, throws IllegalArgumentException. Returning 0 instead would quietly turn into the tileImage4 fallback in getTileImage and hide the mistake.

Construction needs care. The random field and the sequence array both have initializers, so both exist before the constructor body runs. Calling the reset after createTileImages therefore deals the first two bags and sets nextPieceType before any spawn. The first spawn then takes the head of the first bag, as intended. Because random is a public field, a caller, such as a test wanting a fixed order, may probably replace it after construction. The queue would still hold types from the old generator, so the reset is public and its comment says to call it after swapping the generator or when starting a new game. It leaves the falling piece alone.

The rest of spawn stays as it is. Column, row and their saved copies are set to the spawn point, both rotations become 0, and restoreState right after spawn still changes nothing. pieceType is still always in 1..7, so rotate, getTileImage and the code that adds 10 or 20 to the type to build cell codes see the same range as before. The existing checks that branch on pieceType == 1 or pieceType == 5 keep working, because they read whatever type was spawned. Movement, rotation and the save and restore pair are untouched.

An example under the new lines: say the constructor deals [3, 6, 1, 7, 2, 5, 4] followed by some second bag. Before any spawn, nextPieceType is 3 and the next-piece tile is tileImage3. spawn(6, 1) gives pieceType 3 and moves nextPieceType to 6. After the seventh spawn the type is 4, the second bag moves forward and a fresh one is shuffled in behind it. Over those seven spawns every type appeared once, which the old draw could not promise.

The header comment at the top of the class currently says only that spawn resets both copies. It has to describe the queue as well and say that spawn now takes its type from it. The spawn comment about nextInt() % 7 would be false once that line is gone, so it is replaced.

A test should check the following. Starting right after construction, each block of seven consecutive spawns contains the types 1..7 exactly once. nextPieceType before a spawn equals pieceType after it. The type read k spawns ahead equals the pieceType seen k + 1 spawns later, for every k from 0 to 7 and at every position in the bag, including just before a refill. Reading 8 ahead or -1 ahead throws. Setting a seeded Random, calling the reset, and replaying gives the same sequence twice. Spawn still leaves the saved position equal to the spawn point with rotation 0.

@@ -1,8 +1,11 @@
 /*
- * Holds the seven tile bitmaps and the falling piece: a type from 1 to 7, its column, row and
- * rotation, plus a saved copy of those three. A caller moves or rotates the piece, checks the
- * result, and then calls restoreState to undo it or saveState to keep it. spawn resets both
- * copies. getTileImage maps cell codes to the pre-drawn tile of matching color.
+ * Holds the seven tile bitmaps, the falling piece and the queue of pieces still to come. The
+ * falling piece has a type from 1 to 7, its column, row and rotation, plus a saved copy of those
+ * three. A caller moves or rotates the piece, checks the result, and then calls restoreState to
+ * undo it or saveState to keep it. spawn takes the next type from the queue and resets both
+ * copies. The queue is dealt from shuffled bags that each hold all seven types once, so every
+ * type turns up regularly and the next few types can be shown before they fall. getTileImage
+ * maps cell codes to the pre-drawn tile of matching color.
  */
 import java.util.Random;
 
@@ -13,6 +16,20 @@
     public Graphics g;
 
     public Random random = new Random();
+
+    /**
+     * Upcoming piece types: two bags of the seven types, each shuffled, laid end to end. The
+     * entry at sequencePos is the next piece; sequencePos stays in 0..6, so the second bag always
+     * keeps at least eight types in view.
+     */
+    private int[] sequence = new int[14];
+
+    private int sequencePos;
+
+    /**
+     * The type that the next call to spawn will give; always equal to peekType(0).
+     */
+    public int nextPieceType;
 
     public Image tileImage1;
 
@@ -55,6 +72,7 @@
         this.tileImage6 = Image.createImage(tileSize + 1, tileSize + 1);
         this.tileImage7 = Image.createImage(tileSize + 1, tileSize + 1);
         createTileImages(tileSize);
+        resetSequence();
     }
 
     private void createTileImages(int tileSize) {
@@ -122,10 +140,18 @@
         return this.tileImage4;
     }
 
+    /**
+     * Returns the tile of the piece that the next spawn will give, for drawing a preview.
+     */
+    public final Image getNextTileImage() {
+        // nextPieceType is 1..7, so the code is 11..17 and picks the tile of that type.
+        return getTileImage(this.nextPieceType + 10);
+    }
+
     public final void spawn(int col, int row) {
-        // nextInt() % 7 lies in -6..6 and abs gives 0..6, so pieceType is 1..7; for example, -11 %
-        // 7 is -4, which gives type 5.
-        this.pieceType = Math.abs(random.nextInt() % 7) + 1;
+        // The new piece is the type that nextPieceType announced; taking it moves the queue on by
+        // one, so nextPieceType then names the piece after it.
+        this.pieceType = takeNext();
         this.column = col;
         this.row = row;
         // The saved position equals the spawn point, so calling restoreState right after spawn
@@ -149,6 +175,28 @@
     }
 
     /**
+     * Returns the type that will fall after the given number of further spawns: 0 gives the next
+     * piece, 1 the one after it, and so on up to 7. The queue always holds at least that many.
+     */
+    public final int peekType(int ahead) {
+        if (ahead < 0 || ahead > 7) {
+            throw new IllegalArgumentException("ahead must be 0..7");
+        }
+        return this.sequence[this.sequencePos + ahead];
+    }
+
+    /**
+     * Throws away the queue and deals two fresh bags, for a new game or after random has been
+     * replaced, for example by a seeded generator. The falling piece is left as it is.
+     */
+    public final void resetSequence() {
+        fillBag(0);
+        fillBag(7);
+        this.sequencePos = 0;
+        this.nextPieceType = this.sequence[0];
+    }
+
+    /**
      * Moves change only the live position; the saved copy holds until saveState is called.
      */
     public final void moveLeft(int n) {
@@ -191,6 +239,46 @@
                 this.rotation = (this.rotation + dir) % 4;
                 break;
         }
+    }
+
+    /**
+     * Takes the next type from the queue. When the first bag is used up the second moves to the
+     * front and a newly shuffled bag is dealt behind it, so the queue never runs short.
+     */
+    private int takeNext() {
+        int type = this.sequence[this.sequencePos];
+        this.sequencePos++;
+        if (this.sequencePos == 7) {
+            System.arraycopy(this.sequence, 7, this.sequence, 0, 7);
+            fillBag(7);
+            this.sequencePos = 0;
+        }
+        this.nextPieceType = this.sequence[this.sequencePos];
+        return type;
+    }
+
+    /**
+     * Fills the seven entries from start with types 1 to 7 and shuffles them, swapping each entry
+     * from the last down with a random one at or before it, so every order is equally likely.
+     */
+    private void fillBag(int start) {
+        for (int i = 0; i < 7; i++) {
+            this.sequence[start + i] = i + 1;
+        }
+        for (int i = 6; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            int swap = this.sequence[start + i];
+            this.sequence[start + i] = this.sequence[start + j];
+            this.sequence[start + j] = swap;
+        }
+    }
+
+    /**
+     * Returns a value in 0..bound-1. nextInt() % bound lies in -(bound-1)..bound-1 and abs folds
+     * it into range; for example, with bound 7, -11 % 7 is -4, which gives 4.
+     */
+    private int randomBelow(int bound) {
+        return Math.abs(random.nextInt() % bound);
     }
 
     /**
